The services row on the home screen shows a card for every entry in the image list, however many services the backend returns. On a home screen this row is meant as a preview, and a long list makes the horizontal strip tedious to scroll. It also pushes the row's purpose, a quick taste of the services, out of view. The adapter should be able to show only the first few services when a cap is given, either at creation time or later. Existing callers that pass no cap must keep seeing every card, exactly as today.

Today the number of cards comes straight from the image list. `getItemCount` returns `mImageUrls.size()` and nothing else. The class header comment says the same: the item count comes from the image list. The only way a caller can show fewer services is to trim the lists before building the adapter. That means copying five parallel lists and keeping them in step, because the click handler indexes `mNames`, `mContent`, `mSidservice` and `mstatus` by the same position it binds with. A trimming mistake on the caller's side would put the wrong title or service id into the session for a card.

The natural place for the cap is the adapter itself, because the adapter already owns the count. If the count is limited, `onBindViewHolder` and the click listener only ever see positions below it. Every index they touch stays within what the full lists already cover, so the parallel-list contract described on the fields does not change. The first N cards are the same cards, with the same data, as the first N cards today.

I also considered handing the adapter already-truncated lists from the activity. I reject that. It spreads the same five-way slicing to every caller that wants a preview. It also loses the original lists, so the row cannot later be expanded without rebuilding the adapter. Keeping the full lists and capping only the count is cheaper and reversible.

The cap can be set in two ways. The first is a second constructor that takes the same six arguments plus an `int maxItems`. It delegates to the existing constructor and then stores the cap, so the field assignments are not duplicated. The existing six-argument constructor stays exactly as it is. The home activity builds the adapter with six arguments (`this, mStitle_service, mSimg_large, mSdesc_service, mSidservice, status`), so that call keeps compiling and keeps its current behaviour. The second way is `setMaxItems` with a matching getter, for a screen that wants to switch between a preview and the full row without recreating the adapter. The setter calls `notifyDataSetChanged()` so the RecyclerView rebinds. It returns early when the value is unchanged to avoid a pointless full refresh.

For the meaning of the value, I keep "no limit" as the default and make it cheap to express. Zero or any negative number means every card is shown. A public constant `NO_LIMIT` with value 0 gives callers a readable name for that. The field starts at `NO_LIMIT`, so an adapter built with the old constructor behaves as now. I prefer this over throwing on negative input, because a cap computed from some other count could legitimately reach zero or below, and "show everything" is the least surprising result. I also prefer it over treating 0 as "show nothing". An empty row is better produced by passing empty lists, which already gives a count of 0.

`getItemCount` becomes a small comparison. It takes `mImageUrls.size()` and returns `mMaxItems` only when the cap is positive and smaller than that size; otherwise it returns the size. With seven image URLs and no cap, the present code returns 7 and the new code also returns 7. With the same seven URLs and a cap of 4, the present code has no way to express the cap and returns 7, while the new code returns 4. Cards 0 to 3 are bound, and tapping card 3 stores `mNames.get(3)` and `mSidservice.get(3)` just as before. With a cap of 10 and seven URLs, the new code returns 7, because a cap larger than the list never invents positions. With a cap of -1 it also returns 7.

The existing guard in `onBindViewHolder`, which only loads an image when `mImageUrls.size() > position`, stays as it is. Under the cap every bound position is below the image list size anyway, so the guard remains true wherever it was true. Nothing about Glide loading, the session writes, the static `SessionMgr` fields or the `About` launch changes. The cap only decides how many positions exist.

Two comments need updating. The class header currently states that the item count comes from the image list. It should now say the count is capped by an optional maximum. The comment inside `getItemCount` should likewise mention the cap. The field comment about all lists being at least as long as `mImageUrls` remains accurate, since the cap only ever lowers the count.

A test for this adapter should pin down four things. Without a cap, `getItemCount` equals the image list size. With a positive cap below the size, it returns the cap. With a cap above the size, it returns the size. Zero and negative caps behave like no cap. Another case should check that `setMaxItems` changes the count on an existing adapter. The position-to-data mapping for a capped card should also stay unchanged: binding position 2 under a cap of 3 should still publish the third name and third service id.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. A tap copies the card's name, image URL and content into
  * SessionManager with page "serv". It also writes the card's service id and status into static
  * SessionMgr fields and sets the magazine flag to "N", then starts About. Five parallel lists
- * indexed by position supply these values, and the item count comes from the image list.
+ * indexed by position supply these values, and the item count comes from the image list, capped
+ * by an optional maximum so a home row can show only the first few services.
  */
 package cny.sency.com.senayancity.RvAdapter;
 
@@ -43,6 +44,15 @@
     private ArrayList<String>  mstatus = new ArrayList<>();
     private final Context mContext;
 
+    /** Value of mMaxItems meaning every card in mImageUrls is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards shown, counted from the start of the lists. Zero or a
+     * negative value shows every card.
+     */
+    private int mMaxItems = NO_LIMIT;
+
 
 
     public RecyclerViewAdapterServHome(Context mContext, ArrayList<String>mNames, ArrayList<String>mImageUrls, ArrayList<String>mContent,
@@ -54,6 +64,16 @@
         this.mContext = mContext;
         this.mSidservice=mSidservice;
         this.mstatus=mstatus;
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxItems cards. Zero or a negative value
+     * shows every card.
+     */
+    public RecyclerViewAdapterServHome(Context mContext, ArrayList<String>mNames, ArrayList<String>mImageUrls, ArrayList<String>mContent,
+                                       ArrayList<String>mSidservice, ArrayList<String>mstatus, int maxItems) {
+        this(mContext, mNames, mImageUrls, mContent, mSidservice, mstatus);
+        this.mMaxItems = maxItems;
     }
 
     public SessionManager sesi;
@@ -101,6 +121,22 @@
 
     }
 
+    /**
+     * Changes how many cards are shown and refreshes the row. Zero or a negative value shows
+     * every card.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     static void loadImage(RequestManager glide, String url, ImageView image){
         glide.load(url).into(image);
     }
@@ -118,8 +154,12 @@
     @Override
     public int getItemCount() {
 
-        // Card count follows the image list.
-        return mImageUrls.size();
+        // Card count follows the image list, cut down to mMaxItems when a positive cap is set.
+        int count = mImageUrls.size();
+        if (mMaxItems > 0 && mMaxItems < count) {
+            return mMaxItems;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
